In the chat row that announces a new intimacy level, the action line ends in a colored, underlined phrase. Tapping the phrase or the row around it triggers the action, but tapping the words in front of the phrase does nothing, so the row looks broken to anyone who misses the phrase slightly.

Every part of that line should trigger the action exactly once, with the same fast-click guard and tracking event as now. The phrase must keep its color and underline. Its highlight on touch may go, and taps on the line should be recorded as view clicks, like row taps.

The action line is one TextView, mTvClick, filled with two strings joined together: a lead-in called part1, which ends in a space, and a phrase called part2. Only the phrase carries a ClickableSpan. The row itself, mRoot, has its own click listener, and that listener does the same work as the span: it checks ClickUtils.isFastClick, then sends INTIMACY_BTN_CLICK and calls onActionClick. On paper a tap anywhere in the row should therefore lead to the action.

The gap comes from LinkMovementMethod. The span needs it to receive touches, but setting a movement method on a TextView also makes the whole view clickable. A clickable child consumes the touch, so the row behind it never hears about it. If the finger lands on the phrase, the movement method finds the span and runs it. If it lands on the lead-in, there is no span at that offset, the TextView has no click listener of its own, and the tap ends there.

A concrete case makes this plain. Suppose part1 comes out as "Go and " and part2 as "look". The lead-in is 7 characters long, so both spans cover offsets 7 to 11. Today a tap on the "l" at offset 7 reaches the ClickableSpan and fires the action, while a tap on the "G" at offset 0 finds nothing and is swallowed. A tap on an empty part of the row goes to mRoot and fires the action again. The dead zone sits right beside the text that invites the tap.

The smallest idea would be to stretch the ClickableSpan over both strings. That would make the words respond, but the span also draws the underline and link color, so the lead-in would change its look unless I override the drawing. Any padding around the text would also still depend on how the movement method maps a touch to an offset. I don't want the tappable area to depend on where characters happen to be laid out.

Another idea is to keep the span and give mTvClick a click listener as well. That is worse, because one tap on the phrase could then run both the view's click and the span's click. Only the fast-click guard would stand between the user and a doubled action, and that guard is meant for impatient fingers, not for hiding a second handler. I want exactly one handler per tap.

So I treat the line as an ordinary clickable view. One View.OnClickListener, held in a field called actionClick, serves both mTvClick and mRoot. The ClickableSpan and the movement method go away, and with them the question of which character was hit. Since mTvClick is clickable in its own right, it handles its own taps and the row doesn't handle them a second time. I assume here that mTvClick sits inside mRoot, which is probably the case given how the row is used.

I could also give mTvClick no listener at all and let its touches fall through to the row. That only works if nothing in the layout makes the text view clickable, and this class would then rely silently on an attribute elsewhere. Attaching the listener to the line explicitly costs one statement and holds whatever the layout says.

The ClickableSpan did one thing besides handling taps: by default it underlines its text. The pink comes from the separate ForegroundColorSpan, which is applied after it. If I simply dropped the clickable span, the phrase would quietly lose its underline. An UnderlineSpan over the same range, from the length of part1 to the length of both strings, keeps that look, and the color span stays as it is. The touch highlight that the movement method paints over the phrase does disappear, which is acceptable for a line that is now one target.

Because the listener object no longer captures the bindData argument, the callback has to live somewhere. I keep it in an actionListener field and assign it first thing in bindData. A holder is recycled for many messages, and the handler reads the field at tap time, so a tap always goes to the callback given with the latest bind. If a bind passes null, the field becomes null and the handler skips both the event and the callback, just as the two present handlers do.

The click listeners can then be attached once, in the constructor, right after ButterKnife.bind has filled the view fields. Doing it any earlier would hit null views. It also stops each bind from creating fresh handler objects. One thing to check is whether the adapter puts its own click listener on the row view after creating the holder; today every bind would overwrite it, and afterwards it would win. That is unlikely, but it deserves a quick look.

Analytics shifts slightly. The row's handler calls Tracker.onClick before the guard, whereas the span's handler doesn't call it at all. With one shared handler, taps on the action line are recorded there too, including those the guard then drops. I think this is the right result, since the line is now a real view being clicked. INTIMACY_BTN_CLICK keeps its name and its source value intimacy_level_up, and it is still sent only after the guard and only when there is a callback.

Going back to the example, with a callback set and no recent tap: offset 0 on the "G" now runs actionClick, which records the view click, passes the guard, sends the event and calls onActionClick once. Offset 7 on the "l" does exactly the same. Before, the first gave nothing and the second gave the event and callback without the view click. A quick second tap that ClickUtils reports as too fast still ends at the guard in both places.

The text only needs to be set once now. Currently it is set before the color span is added and again afterwards; I build the whole string with both spans and hand it over at the end. The strings are still fetched on every bind, so the wording follows whatever ResourceUtils returns at that moment. The bound view fields keep their names because the generated ButterKnife binding class works on this holder, and bindData keeps its signature. The comments calling the phrase clickable also need to be put right.

A test should bind a row with a counting callback and click mTvClick and mRoot in turn, with the fast-click window elapsed between them, expecting one call each. It should dispatch a touch over the lead-in rather than only calling performClick, since that is the case that fails today. It should check that the phrase range carries an underline and a color span and that the lead-in carries neither. Finally, it should bind the same holder twice with different callbacks and confirm that only the second one is called.

@@ -2,9 +2,9 @@
  * Renders a chat row announcing a new intimacy level between two users. bindData parses the
  * message at the given position from JSON into a level parameter and shows "Lv." plus that level
  * and a matching level icon. It then loads both avatars as circles through Glide and fills a
- * description line and a tappable colored phrase. The phrase and the whole row send taps through
- * the same fast-click guard, tracking event and listener callback, so both targets behave the
- * same.
+ * description line and an action line that ends in a colored phrase. The whole action line and
+ * the row around it share one click listener with a fast-click guard, tracking event and listener
+ * callback, so a tap anywhere in the row behaves the same.
  */
 package com.renmeto.videochat.app.mvp.chatmessage.holder;
 
@@ -12,16 +12,14 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,6 +62,33 @@
    */
   private Context context;
 
+  /**
+   * Callback given with the latest bind. Every bind replaces it, so a recycled row never reports
+   * to the callback of an earlier message. When it is null, taps are neither tracked nor passed
+   * on.
+   */
+  private ChatMessageAdapter.OnActionClickListener actionListener;
+
+  /**
+   * The only tap handler of the row. The action line and the row both use it, and the action line
+   * consumes its own taps, so one tap runs it once.
+   */
+  private final View.OnClickListener actionClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // The applog Tracker records the raw view click before the fast-click guard runs, so it
+      // also sees taps that are then ignored.
+      Tracker.onClick(v);
+      if (ClickUtils.isFastClick()) {
+        return;
+      }
+      if (actionListener != null) {
+        EventTracker.trackEvent("INTIMACY_BTN_CLICK", "source", "intimacy_level_up");
+        actionListener.onActionClick();
+      }
+    }
+  };
+
 
   public NewIntimacyMessageViewHolder(ViewGroup parent) {
     super(
@@ -73,9 +98,14 @@
     // Binding has to follow super() because itemView exists only once the layout has been inflated
     // there.
     ButterKnife.bind(this, itemView);
+    // The action line gets the listener itself instead of relying on the row, so its lead-in words
+    // respond just like the colored phrase.
+    mTvClick.setOnClickListener(actionClick);
+    mRoot.setOnClickListener(actionClick);
   }
 
   public void bindData(String selfName, String selfIcon, String otherIcon, List<OldConversationMessage> data, int position, ChatMessageAdapter.OnActionClickListener listener) {
+    actionListener = listener;
     NewIntimacyMessageParameter parameter = JsonParser
         .parseJson(data.get(position).getContent(), NewIntimacyMessageParameter.class);
     mTvIntimacyLevel.setText("Lv."+parameter.getLevel());
@@ -92,49 +122,17 @@
     // arguments.
     mTvDesc.setText(ResourceUtils.getFormattedString(2131886857, selfName, parameter.getLevel() + ""));
     SpannableStringBuilder editable = new SpannableStringBuilder();
-    // The trailing space in part1 keeps the lead-in apart from the clickable phrase. Both spans
+    // The trailing space in part1 keeps the lead-in apart from the colored phrase. Both spans
     // below start after it: if part1 were 3 characters and part2 were 2, each span would cover
     // offsets 3 to 5.
     String part1 = ResourceUtils.getString(2131886856)+" ", part2 = ResourceUtils.getString(2131886855);
     editable.append(part1).append(part2);
-    editable.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        // Repeated taps that ClickUtils reports as too fast are dropped before any tracking or
-        // callback.
-        if (ClickUtils.isFastClick()) {
-          return;
-        }
-        if (listener != null) {
-          EventTracker.trackEvent("INTIMACY_BTN_CLICK", "source", "intimacy_level_up");
-          listener.onActionClick();
-        }
-      }
-    }, (part1).length(), (part1 + part2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    mTvClick.setText(editable);
+    // The spans only style the phrase; taps are handled by the listener on the whole line.
+    editable.setSpan(new UnderlineSpan(), (part1).length(), (part1 + part2).length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     editable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4fa0")), (part1).length(), (part1 + part2).length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // LinkMovementMethod lets the TextView pass touches to the ClickableSpan; without it the
-    // phrase would not react to taps.
-    mTvClick.setMovementMethod(LinkMovementMethod.getInstance());
-    // Set again after the color span is added so the displayed text carries both spans.
     mTvClick.setText(editable);
-
-    mRoot.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The applog Tracker records the raw view click before the fast-click guard runs, so it
-        // also sees taps that are then ignored.
-        Tracker.onClick(v);
-        if (ClickUtils.isFastClick()) {
-          return;
-        }
-        if (listener != null) {
-          EventTracker.trackEvent("INTIMACY_BTN_CLICK", "source", "intimacy_level_up");
-          listener.onActionClick();
-        }
-      }
-    });
   }
 
 }
